When a blocked screen or app is detected, the access-denied screen can open several times in quick succession. A single window change that matches both a screen rule and the blocked-apps list opens it twice. A blocked app that fires a burst of window changes while it starts also opens it again each time, and each launch queues another global Back press. Blocking should open the denial screen only once per detection, and repeated detections within about a second should be ignored. This stops the denial screen from stacking and avoids extra Back presses that can pull the user out of unrelated screens.

Today `onAccessibilityEvent` handles a window-state change on a blocking day in two steps. It first calls `checkForOccurrence(event)`, which walks the blocked-screen groups and calls `showAccessDenied()` for the first group whose rules all match. It then checks `DataHolder.INSTANCE.getBlockedApps()` for the current package and calls `showAccessDenied()` again if the package is there. The existing comment admits that one event can launch `AccessDeniedActivity` twice. Each call to `showAccessDenied()` also posts its own delayed runnable, which after 1000 ms performs `GLOBAL_ACTION_BACK` if the activity is not active. So duplicate launches also mean duplicate Back presses.

There is a second source of repeats. A blocked app usually emits several `TYPE_WINDOW_STATE_CHANGED` events close together: its activity, then perhaps a dialog or a splash. Every one of them that matches goes through the same path and starts the activity again. `FLAG_ACTIVITY_NO_HISTORY` does not stop repeated `startActivity` calls from being made.

I want two things. First, a single event should produce at most one launch, so `checkForOccurrence` should report whether it already showed the denial, and the blocked-apps check should only run when it did not. Second, `showAccessDenied` itself should ignore calls that come within a short cooldown of the previous launch. I am putting the cooldown inside `showAccessDenied` because every path that blocks goes through that method. One timestamp field, `mLastAccessDeniedAt`, covers both the in-event duplicate and the burst case.

I set `ACCESS_DENIED_COOLDOWN_MS` to 1000, the same as the delay of the posted Back runnable. That choice matters. Any call that is dropped happens strictly before the previous launch's runnable fires. That runnable still checks `AccessDeniedActivity.Companion.isActive()` and presses Back if needed, so a dropped repeat never leaves a blocked screen uncovered. A longer cooldown could leave a window where a blocked app reappears after the pending Back has already run and nothing reacts. A shorter one would let bursts through.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and is not affected by the user changing the system clock. That matters in an app whose whole purpose is blocking. It needs an `android.os.SystemClock` import, which belongs to the same framework package as the `Build` and `Handler` imports already there. The field starts at 0, and the guard also requires `mLastAccessDeniedAt != 0L`. Without that, a device a fraction of a second after boot could see its first launch treated as a repeat.

The behaviour changes are easy to state with examples. Take package `com.bet.app` listed in the blocked apps and also matched by a group with a single `packageName` rule. Today one event starts the activity twice and posts two Back runnables. With the change, `checkForOccurrence` returns true, the blocked-apps branch is skipped, and there is exactly one launch. Now take that app emitting window changes at t=0 ms and t=300 ms. Today that gives two launches and two pending Back checks. With the change, the second call sees 300 < 1000 and returns early. The t=0 runnable still fires at 1000 ms. A third event at t=1200 ms is outside the cooldown and launches normally.

Several other things have to change along with this. `checkForOccurrence` goes from `void` to `boolean`: it returns true where it used to `break`, and false after the loop. Its doc comment has to say so. An empty group still matches and now also returns true, which keeps the existing "0 equals its size" behaviour. The comment above the blocked-apps check described the double launch, so it has to be rewritten. `showClearCacheOnTuesday` and the VPN restart are untouched and still run under the same conditions as before. Both methods are private, so no caller's signature changes.

A test should pin down three things. An event matching both a screen rule and a blocked app starts `AccessDeniedActivity` once. Two blocked events less than 1000 ms apart start it once. Two events 1000 ms or more apart start it twice. The existing `show(pkg, cls, texts)` helper in `AccessibilityGuardTest` probably drives several events in a row without advancing the clock. Any existing case that expects a launch per event then has to advance time between events, and that still has to be checked against the test file.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -45,6 +46,16 @@
     private static final String CLASS = "className";
     private static final String PACKAGE = "packageName";
     private static final String TAG = "MyAccessibilityService";
+    /**
+     * Minimum time between two AccessDeniedActivity launches. It equals the delay of the Back
+     * press posted by showAccessDenied, so a dropped launch always has a pending Back check.
+     */
+    private static final long ACCESS_DENIED_COOLDOWN_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last AccessDeniedActivity launch, 0 before the first.
+     */
+    private long mLastAccessDeniedAt = 0L;
 
     /**
      * Empty until the first handled event, then overwritten on every window change whether or not
@@ -95,10 +106,10 @@
                         if (!ServiceHelper.isMyServiceRunning(getApplicationContext(), VPNService.class)) {
                             VPNService.startVService(getApplicationContext());
                         }
-                        checkForOccurrence(event);
-                        // This check runs even after checkForOccurrence matched, so a single event
-                        // can launch AccessDeniedActivity twice.
-                        if (DataHolder.INSTANCE.getBlockedApps().contains(mCurrentTopActivityPackage)) {
+                        boolean screenBlocked = checkForOccurrence(event);
+                        // A matching screen rule already showed access denied, so the blocked-app
+                        // check only runs when no rule matched.
+                        if (!screenBlocked && DataHolder.INSTANCE.getBlockedApps().contains(mCurrentTopActivityPackage)) {
                             showAccessDenied();
                         }
                         // Windows whose package contains mobile.betblocker are excluded from the
@@ -123,6 +134,14 @@
     }
 
     private void showAccessDenied() {
+        long now = SystemClock.elapsedRealtime();
+        // Bursts of window changes from a blocked app would otherwise stack launches and Back
+        // presses; calls within the cooldown are dropped because the earlier launch's Back check
+        // is still pending.
+        if (mLastAccessDeniedAt != 0L && now - mLastAccessDeniedAt < ACCESS_DENIED_COOLDOWN_MS) {
+            return;
+        }
+        mLastAccessDeniedAt = now;
         // NEW_TASK is required to start an activity from a service; NO_HISTORY keeps the denial
         // screen off the back stack once it is left.
         @SuppressLint("QueryPermissionsNeeded") Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName())
@@ -154,9 +173,10 @@
      * Blocked screens are groups of rules, and a group matches only when every rule in it matches
      * this event. For example, a group holding a className rule and an Event rule fires only if
      * the class equals the first and the text contains the second. An empty group matches because
-     * 0 equals its size. The first matching group shows access denied and stops the loop.
-     */
-    private void checkForOccurrence(AccessibilityEvent event) {
+     * 0 equals its size. The first matching group shows access denied, stops the loop and makes
+     * the method return true; it returns false when no group matches.
+     */
+    private boolean checkForOccurrence(AccessibilityEvent event) {
         for (List<BlockingScreensResponse> sublist : DataHolder.INSTANCE.getBlockedScreens()) {
             int matchCount = 0;
             for (BlockingScreensResponse element : sublist) {
@@ -174,9 +194,10 @@
             }
             if (matchCount == sublist.size()) {
                 showAccessDenied();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
